For an MREC unit, every storage change made while the first stored ad result is ENDING restarts ad selection. A result can stay ENDING across several changes, so a burst of changes restarts selection several times for the same ending ad, and that work is wasted.

Selection should still restart at once when a result is first seen ENDING. Further restarts for that same result should be at least five seconds apart. A change that arrives too early must not be lost: the stored result should be checked again once the five seconds are over, and selection restarted if it is still ENDING.

The coroutine launched in `init` collects `getAdUnitChanges()` and calls `onAddResultChanged()` for every emission. That function reads the first stored result and returns if it is null or not in `AdResultState.ENDING`. Otherwise it calls `startSelectionInternally()`. Nothing records that a restart has already happened for the result, so the code reacts to ENDING as a level and not as a transition. Starting a selection probably causes storage changes of its own when new results arrive, which would make repeated emissions with the same ending result quite ordinary.

Take one result A that is ENDING, with emissions at 0, 1 and 2 seconds. At present each emission passes both checks, so `startSelectionInternally()` is called three times within two seconds. With the new rule, the emission at 0 restarts selection immediately. The one at 1 second finds the same result with 1000 ms elapsed and waits 4000 ms. The one at 2 seconds replaces that wait with one of 3000 ms. At 5 seconds the stored result is read again, and if it is still ENDING there is a second and last call.

The simplest alternative is to restart exactly once per ending result and ignore every later emission for it. I don't want that, because today a later emission also acts as a retry. `startSelectionInternally()` may decline to start or may finish without an ad; I would have to check that in the base class. If it does, a strict once-only rule could leave the unit without a new selection. Spacing the restarts keeps the retry and removes the burst. A wait only begins when an emission arrives too early, so there is no polling and there are never more restarts than emissions.

Plain `debounce` on the flow does not fit either. It would delay the first restart, which is the one that matters most, and a steady stream of changes could postpone it indefinitely. I therefore keep the time of the last restart and compute the remaining wait from it. A newer emission then shortens the next wait instead of starting a full interval again.

`collectLatest` suits this well. A new emission cancels a wait that is still pending, and the previous block has to finish before the next one begins, so two checks never overlap. That means `lastEndingResult` and `lastRestartNanos` need no lock and no separate `Job`. The check runs up to its first suspension point for every emission, so a newly ENDING result is still noticed even when changes arrive quickly. `onAddResultChanged()` has to become a suspending function, which is harmless because it is private and is called from the collector.

I compare results by identity, since the question is whether this is the same stored object. If storage returned a fresh object on each read, the comparison would never match and every emission would restart selection as it does now, so the failure mode is today's behaviour. A different result B that is ENDING at 2 seconds restarts at once and does not wait for A's interval. When a check finds no ENDING result, the remembered one is cleared. This avoids holding on to an old ad, and it lets the same object restart immediately if it becomes ENDING again later.

Order matters in two places. The two new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the launched coroutine could otherwise run before the fields are set and have its values overwritten. The result and the time are also stored before `startSelectionInternally()` is called, so an emission caused by that call already sees them. After a wait the stored result must be read again, because it may have been replaced or removed in the meantime.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall time cannot stretch or skip the interval. Elapsed time is truncated to whole milliseconds, so the wait errs on the long side. Five seconds is my judgement, and it sits in one constant so that it is easy to tune. The factory that constructs `MrecAdSelectorController` is unaffected, because the constructor parameters stay as they are.

A test should pin down that the first ENDING emission restarts without delay, that a quick burst for the same result gives one immediate and one delayed restart, and that a second ENDING result is not held back. It should also cover a result that leaves ENDING during the wait, where no delayed restart may follow. Virtual time advances `delay` but not `System.nanoTime()`, so such a test should advance by the full interval and should not assert exact remaining waits.

@@ -1,7 +1,8 @@
 /*
  * Restarts ad selection for an MREC unit whenever its first stored ad result reaches the ending
  * state, building on the base selector controller. A coroutine started at construction collects
- * ad-unit changes from storage and re-checks the first stored result on each change.
+ * ad-unit changes from storage and re-checks the first stored result on each change. Repeated
+ * restarts for the same ending result are spaced apart.
  */
 package ads.mrec2
 
@@ -17,8 +18,12 @@
 import app.display.RunningState
 import com.elvelin.inventory.navidad.core.common.ForegroundState
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Minimum time between two selection restarts for the same ending result. */
+private const val RESTART_INTERVAL_MS = 5_000L
 
 class MrecAdSelectorController(
     adAdapterRegistry: AdAdapterProvider,
@@ -42,35 +47,64 @@
     yieldOptimizerFactory,
 ) {
 
+    // Both fields are used only by the collector below. They must stay above the init block, so
+    // that they are initialised before the collector can run.
+    private var lastEndingResult: Any? = null
+    private var lastRestartNanos = 0L
+
     /**
-     * Collection runs in the executor's scope from construction onward. Each emission in which the
-     * first result is ENDING calls startSelectionInternally again.
+     * Collection runs in the executor's scope from construction onward. A new emission cancels a
+     * check that is still waiting and replaces it with a fresh one.
      */
     init {
         taskExecutorService.scope.launch {
-            adStorageController.getAdUnitChanges().collect {
+            adStorageController.getAdUnitChanges().collectLatest {
                 onAddResultChanged()
             }
         }
     }
 
-    private fun onAddResultChanged() {
+    /**
+     * Restarts selection at once for a newly ENDING result. For a result that has already caused a
+     * restart, waits until RESTART_INTERVAL_MS has passed since then and checks storage again.
+     */
+    private suspend fun onAddResultChanged() {
         siriusLogger.debug("onAddResultChanged()")
+
+        var endingResult = findEndingResult()
+        if (endingResult != null && endingResult === lastEndingResult) {
+            val elapsedMs = (System.nanoTime() - lastRestartNanos) / 1_000_000
+            if (elapsedMs < RESTART_INTERVAL_MS) {
+                siriusLogger.debug("onAddResultChanged() - same ending result - Wait")
+                delay(RESTART_INTERVAL_MS - elapsedMs)
+                endingResult = findEndingResult()
+            }
+        }
+
+        lastEndingResult = endingResult
+        if (endingResult == null) {
+            return
+        }
+
+        lastRestartNanos = System.nanoTime()
+        startSelectionInternally()
+    }
+
+    private fun findEndingResult(): Any? {
 
         val result = adStorageController.retrieveFirstAdResult(null)
         if (result == null) {
             siriusLogger.debug("onAddResultChanged() - result null - Exit")
-            return
+            return null
         }
 
-        // Only an ENDING result starts a new selection. A result in any other state leaves things
-        // unchanged.
+        // Only an ENDING result starts a new selection. A result in any other state starts none.
         if (result.state != AdResultState.ENDING) {
             siriusLogger.debug("onAddResultChanged() - not in ending state - Exit")
-            return
+            return null
         }
 
-        startSelectionInternally()
+        return result
     }
 
     /**
